A marker bean can only be created empty and then filled one value at a time, so a forgotten callback or bubble goes unnoticed until the marker is on the map. Callers should be able to supply the marker's model and callback, optionally with the bubble's model and callback, at the moment they create the bean. Creating an empty bean must keep working, and the three flags keep their defaults.

The bean pairs a marker's model and callback with an optional bubble's model and callback. The header comment states the present contract: every reference field is null and every flag false until its setter is called. So a fresh bean holds no marker at all, and a complete one needs two separate calls for the marker and two more for the bubble. Nothing ties a model to its callback, and a skipped call leaves a null that looks just like a deliberate omission. The map view reads all four values from each bean when it adds markers with bubbles, so that is probably where an omission would first show.

I want creation itself to accept these pairs. Two constructors cover the real shapes: one takes the marker's model and callback, the other takes those plus the bubble's model and callback. The shorter one delegates to the longer with null for both bubble values, so the assignments live in one place and "no bubble" keeps its present meaning of a null model. A fluent builder would also work, but it is a lot of machinery for four references. I leave the flags out of the arguments, because a row of bare booleans at a call site is hard to read and each flag already has a named setter.

The detail that could break callers is the empty constructor. Java supplies one only while a class declares none, so as soon as I declare another, every existing `new CMapMarkerBean()` would stop compiling. I therefore have to declare the empty one explicitly, and public. The argument counts of zero, two and four are all different, so passing null literals is never ambiguous. I add no null checks: a null is storable today, and the constructors should not be stricter than that.

Take a model `m` and a callback `c`. Today creation gives a bean whose `getMarkerModel()` returns null until the setter runs. With the new form, `new CMapMarkerBean(m, c)` returns `m` from that getter straight away, while the bubble model stays null and `disableResetBubbleWhileMarkerUpdate` stays false. Passing `m, c, b, d` additionally stores `b` as the bubble model and `d` as its callback. One risk remains: both models share the type `CtripMapMarkerModel`, so the compiler cannot catch a marker and a bubble given in the wrong order. Keeping each model next to its callback, marker first, and documenting the parameters is the reasonable mitigation.

The header comment becomes false for the reference fields, since a constructor can now fill them, so it has to say so while keeping the statement about the flags. A test should pin down that the empty form still gives nulls and false flags, that the two-argument form leaves both bubble values null, and that the four-argument form returns each distinct object from its own getter, which would catch a crossed assignment.

@@ -1,7 +1,8 @@
 /*
  * Plain holder that pairs a marker's model and callback with an optional bubble's model and
  * callback, plus three flags about add animation and bubble display; it only stores and returns
- * values, so every reference field is null and every flag false until its setter is called.
+ * values. A reference field is null until a constructor or its setter fills it, and every flag is
+ * false until its setter is called.
  */
 package ctrip.android.map;
 
@@ -40,6 +41,33 @@
      * and setter.
      */
     private boolean disableResetBubbleWhileMarkerUpdate;
+
+    public CMapMarkerBean() {
+    }
+
+    /**
+     * 创建不带气泡的Marker
+     * @param markerModel Marker的数据
+     * @param markerCallback Marker的回调
+     */
+    public CMapMarkerBean(CtripMapMarkerModel markerModel, CMapMarkerCallback<CMapMarker> markerCallback) {
+        this(markerModel, markerCallback, null, null);
+    }
+
+    /**
+     * 创建带气泡的Marker
+     * @param markerModel Marker的数据
+     * @param markerCallback Marker的回调
+     * @param bubbleModel 气泡的数据，null:没有气泡
+     * @param bubbleCallback 气泡的回调
+     */
+    public CMapMarkerBean(CtripMapMarkerModel markerModel, CMapMarkerCallback<CMapMarker> markerCallback,
+                          CtripMapMarkerModel bubbleModel, CMapMarkerCallback<CMapMarker> bubbleCallback) {
+        this.markerModel = markerModel;
+        this.markerCallback = markerCallback;
+        this.bubbleModel = bubbleModel;
+        this.bubbleCallback = bubbleCallback;
+    }
 
     public CtripMapMarkerModel getMarkerModel() {
         return markerModel;
